When two available payment methods have the same display name, tapping one marks both as the default, reports the choice twice, and puts the last of them first, whichever was tapped. The paying screen can then end up with the wrong card. Only the tapped payment should become the default, and it should be reported once.

The whole list also redraws at once, so nobody can see what moved. Only the affected rows should change and move, with the chosen payment in view afterwards. Ordering rules, deselection and the dimming of unavailable payments must stay as they are.

The click handler on an available row passes the payment's name and the inverted check box state to setDefaultPayment. That method walks availablePayments and compares names. From that point on, the adapter no longer knows which row the user touched, only what it was called. For a list of bank cards the name is a label, not an identity, and two cards from one bank can easily share it.

The loop treats every match as the choice. Each matching entry is set to "Y", each one triggers listener.onPaymentSelected with true, and position is overwritten until it holds the last match. One wrong assumption therefore has three symptoms: several defaults, several reports, and possibly the wrong row at the front.

Take W, C1 and C2, where C1 and C2 are both named "Card", W is the default and headerCount is 0. Tapping C1 today sets W to "N", sets C1 to "Y" and reports it, then sets C2 to "Y" and reports that too. position ends at 2 and the list becomes C2, W, C1, with two boxes checked. The user touched C1 and sees C2 on top.

The duplicate report matters outside the list. PayPasswordVerifyActivity answers onPaymentSelected by calling its own setDefaultPayment with the payment type and the accId, so accounts are told apart there by something other than the name. Two reports for one tap probably mean two attempts to set a default, with the untouched card coming last.

The cure is to pass the Payment itself from the row and compare with ==. The bind method already holds that object in a final local that the click listener can capture, so nothing has to be looked up. I considered matching on accId, but wallet-like entries may not carry one, and that would swap one assumption about the data for another. I also avoid equals, since I would have to check how Payment defines it. Object identity says exactly "this row". It also means a null payment name can no longer break the tap, whereas today paymentName.equals would throw on it.

With the same input, the new code sets W to "N" and C1 to "Y", leaves C2 at "N", and reports C1 once. It then moves index 1 to index 0, giving C1, W, C2. Marking finishes before the listener runs, so the host never sees a half-updated set of flags. The report still comes before the reordering, as it does now.

The second weakness is the closing notifyDataSetChanged. It tells the RecyclerView only that everything may be different, so a payment jumping from fourth to first has no visible path. The method knows precisely what happened: at most a few boxes changed and at most two rows moved. I can announce that with notifyItemChanged and notifyItemMoved, adding headerCount because those calls take adapter positions while the list is indexed from zero.

The ordering rule has to survive unchanged. For A, B, S and C, where S has type SMF, tapping C moves 3 to 0 and gives C, A, B, S. The search for a non-default SMF entry then finds index 3 and moves it to 1, giving C, S, A, B. That is the present result. The notifications are the same two steps in the same order, each sent right after its list operation, so the positions in the second call refer to the list as it stands after the first. As before, if several SMF entries are not the default, the last one is taken, and a selected SMF entry is skipped because it is "Y".

Only rows whose visible state differs need rebinding. I compare whether the flag was "Y" with whether the payment is the selected one, so a null flag turning into "N" causes no redraw, while every stale "Y" is cleared and refreshed even if the data arrives with more than one. Rows that merely shift keep their views, which is safe because their click listeners hold the payment and not a position.

Animated changes alter one detail of the tap. While a change fades, the outgoing view can still show the old box, so reading holder.checkBox.isChecked() could turn a tap on the former default into a deselection. I read isDefault from the payment instead. At rest the two agree, because binding sets the box from that same flag. A second quick tap on the row just chosen is now a deselection, which is what tapping the default already means.

Moving a row to the front has a known side effect with a linear layout: the first visible row tends to serve as the anchor, so a row moved above it can land just outside the viewport. That would hide the very payment the user picked. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the first available position after the moves. The visible consequence is that choosing a payment far down the list brings the list up to it, which is intended. The reference is dropped on detach, and the scroll is skipped if the callback has led to the list being detached.

That scroll in turn touches the dimmed rows. Unavailable payments get their opacity on the container during binding. The default item animator fades out views that leave the screen and then restores full opacity, and a cached view can return without being bound again. If the container is the row's root view, which is probably so, a dimmed row could come back looking available. Reapplying the opacity whenever such a row is attached closes that gap, and a shared constant keeps both places at 0.4.

The deselection branch stays as it is: tapping the current default still reports null with false and changes nothing in the list. The listener interface keeps its signatures, so LibChoosePaymentFragment can go on building the adapter with its context, payments and listener. I only sharpen the comment there to promise one call per tap.

A test should pin the same-name case first: after tapping the first of two "Card" entries, exactly one payment is "Y", the listener has one call carrying that very object, and it sits at the front. It should also check the A, B, S, C order, the pair of moves seen by an adapter data observer, a tap on a non-default row already at the front (no move, one report), and a tap on the default giving a single null and false. The scroll and the restored dimming need a device or a laid-out RecyclerView, so those I would check by hand with a list longer than the screen.

@@ -4,8 +4,9 @@
  * (type 3). The constructor sorts the incoming list into the two payment lists by getIsAvailable.
  * getItemViewType and onBindViewHolder both map a position to a band by subtracting the sizes of
  * the earlier bands. Tapping an available row either makes it the default through
- * setDefaultPayment, which reorders the list and reports the choice, or reports a deselection if
- * the row already is the default.
+ * setDefaultPayment, which reports it once and moves its row to the front, or reports a
+ * deselection if the row already is the default. Only the rows that change are redrawn or moved,
+ * and the list scrolls to the new default.
  */
 package cn.prilafen.android.lib.base.ui.baseadapter;
 
@@ -32,6 +33,11 @@
  * 支付方式列表Adapter
  */
 public class PaymentAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the rows in the unavailable band.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Number of leading add-SCP rows before the available payments.
@@ -45,11 +51,17 @@
     private List<Payment> availablePayments = new ArrayList();
     private List<Payment> unavailablePayments = new ArrayList();
     private PaymentActionListener listener;
-
-    /**
-     * Callbacks for the screen that hosts the list. onPaymentSelected gets the new default with
-     * total true, or null with total false when the current default is tapped again. The other two
-     * fire from the add rows.
+    /**
+     * The view showing this adapter, or null while it is not attached to one. Used to keep a newly
+     * chosen default in sight.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Callbacks for the screen that hosts the list. onPaymentSelected is called once per tap on an
+     * available row: with the tapped payment and total true when it becomes the default, or with
+     * null and total false when the current default is tapped again. The other two fire from the
+     * add rows.
      */
     public interface PaymentActionListener {
 
@@ -83,6 +95,31 @@
                     unavailablePayments.add(payment);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder1) {
+        super.onViewAttachedToWindow(holder1);
+        // The item animator fades out rows that leave the screen and then resets them to full
+        // opacity. A cached row can come back without a new bind, so it is dimmed again here.
+        if (holder1 instanceof UnavailablePaymentHolder) {
+            UnavailablePaymentHolder holder = (UnavailablePaymentHolder) holder1;
+            holder.container.setAlpha(UNAVAILABLE_ALPHA);
         }
     }
 
@@ -145,7 +182,6 @@
             // position - headerCount is in range here because getItemViewType returned type 1 only
             // for positions inside the available band.
             final Payment payment = availablePayments.get(position - headerCount);
-            final String name = payment.getPaymentName();
             holder.nameView.setText(payment.getPaymentName());
             holder.icon.setImageURI(payment.getBankLogo());
             holder.infoView.setVisibility(View.GONE);
@@ -162,11 +198,12 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The box reflects isDefault. Tapping a non-default row gives true and makes
-                    // it the default; tapping the default gives false and only notifies the
-                    // listener.
-                    boolean checked = !holder.checkBox.isChecked();
-                    setDefaultPayment(name, checked);
+                    // Decided from the payment and not from the box, because the outgoing view of
+                    // an animated change still shows the old state. Tapping a non-default row
+                    // gives true and makes it the default; tapping the default gives false and
+                    // only notifies the listener.
+                    boolean checked = !"Y".equals(payment.getIsDefault());
+                    setDefaultPayment(payment, checked);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -195,7 +232,7 @@
             holder.checkBox.setVisibility(View.GONE);
             // Only unavailable rows are dimmed. Available rows use the same layout but a different
             // view type, so a dimmed holder is only recycled for another unavailable row.
-            holder.container.setAlpha(0.4f);
+            holder.container.setAlpha(UNAVAILABLE_ALPHA);
         }
     }
 
@@ -266,50 +303,82 @@
     }
 
     /**
-     * Matches by payment name, so each available payment with that name becomes "Y" and is
-     * reported, and all others become "N". Example: with [A, B, S(SMF), C], tapping C gives [C, A,
-     * B, S] after the first move, then [C, S, A, B] after the SMF move, and then the whole list
-     * refreshes.
-     */
-    private void setDefaultPayment(String paymentName, boolean checked) {
+     * Makes the tapped payment the only default, or reports a deselection when checked is false.
+     * The payment is matched as an object, so another one with the same name simply becomes "N".
+     * Example: with [A, B, S(SMF), C], tapping C gives [C, A, B, S] after the first move, then
+     * [C, S, A, B] after the SMF move. Each step announces just the rows it touches.
+     */
+    private void setDefaultPayment(Payment selected, boolean checked) {
         if (checked) {
-            int position = -1;
-            int smf = -1;
-            for (int i = 0; i < availablePayments.size(); i++) {
-                if (paymentName.equals(availablePayments.get(i).getPaymentName())) {
-                    availablePayments.get(i).setIsDefault("Y");
-                    if (listener != null) {
-                        listener.onPaymentSelected(availablePayments.get(i), true);
-                    }
-                    // With duplicate names, the last match is the one moved to the front.
-                    position = i;
-                } else {
-                    availablePayments.get(i).setIsDefault("N");
-                }
+            int position = markDefault(selected);
+            // Reported once, with all flags settled and before any row moves.
+            if (listener != null) {
+                listener.onPaymentSelected(selected, true);
             }
             // 默认支付方式移到第一位
-            if (position != -1 && position != 0) {
-                // If the name matched nothing, every entry is now "N" and nothing moves to the
-                // front.
-                availablePayments.add(0, availablePayments.remove(position));
-            }
+            moveAvailablePayment(position, 0);
 
             // 非默认的SMF支付方式移到第二位
-            for (int i = 0; i < availablePayments.size(); i++) {
-                // Keeps the last SMF entry that is not the default; a selected SMF payment is
-                // skipped because it is marked "Y".
-                if ("SMF".equals(availablePayments.get(i).getPaymentType()) && "N".equals(availablePayments.get(i).getIsDefault())) {
-                    smf = i;
-                }
-            }
-            if (smf != -1 && smf != 1) {
-                availablePayments.add(1, availablePayments.remove(smf));
-            }
-            notifyDataSetChanged();
+            moveAvailablePayment(findNonDefaultSmf(), 1);
+
+            // A row moved above the first visible one would otherwise end up outside the screen.
+            // The listener may have led to a detach, hence the check.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(headerCount);
+            }
         } else {
             if (listener != null) {
                 listener.onPaymentSelected(null, false);
             }
         }
     }
+
+    /**
+     * Sets "Y" on the selected payment and "N" on all other available ones, and redraws the rows
+     * whose check box differs afterwards. Returns the index of the selected payment in
+     * availablePayments.
+     */
+    private int markDefault(Payment selected) {
+        int position = -1;
+        for (int i = 0; i < availablePayments.size(); i++) {
+            Payment payment = availablePayments.get(i);
+            boolean wasDefault = "Y".equals(payment.getIsDefault());
+            boolean isDefault = payment == selected;
+            payment.setIsDefault(isDefault ? "Y" : "N");
+            if (isDefault) {
+                position = i;
+            }
+            if (wasDefault != isDefault) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the last SMF entry that is not the default, or -1 if there is none. A selected SMF
+     * payment is skipped because it is marked "Y".
+     */
+    private int findNonDefaultSmf() {
+        int smf = -1;
+        for (int i = 0; i < availablePayments.size(); i++) {
+            Payment payment = availablePayments.get(i);
+            if ("SMF".equals(payment.getPaymentType()) && "N".equals(payment.getIsDefault())) {
+                smf = i;
+            }
+        }
+        return smf;
+    }
+
+    /**
+     * Moves an entry within availablePayments together with its row. Both arguments are list
+     * indexes; the RecyclerView needs them shifted by the header rows. Does nothing for -1 or for
+     * an entry that is already in place.
+     */
+    private void moveAvailablePayment(int from, int to) {
+        if (from != -1 && from != to) {
+            availablePayments.add(to, availablePayments.remove(from));
+            notifyItemMoved(headerCount + from, headerCount + to);
+        }
+    }
 }
